The service tests check too little about how each run ends. A run is judged only by the newest broadcast, so a run that reports both success and failure, or reports twice, still passes. The remote test checks only the byte count, not that the MediaStore row carries the notification flag and the item's title. Nothing checks that setting one type leaves the other types alone. Nothing checks that a failed run leaves an earlier default intact. These are the ways a broken service would mislead users, so the tests should catch each of them.

The test drives SetRingtoneService through run(), which builds an intent with an item, the folder and a ringtone type. It hands the intent to Robolectric's handleIntent and idles the main looper. It then returns the last element of results. The receiver registered in setUp appends the final segment of every RINGTONE_SET or ERROR broadcast action to that list. So run() reports whichever broadcast arrived last, no matter how many arrived during this run.

That is the first weakness. Suppose a run sends RINGTONE_SET and then ERROR. run() returns "ERROR", and a failure test passes although the service also claimed success. Suppose a run sends ERROR followed by RINGTONE_SET. The success tests pass although the service reported a failure first. A run that sends the same action twice also passes unnoticed. The only shape that fails today is a run that sends nothing. The comment there says this fails through an IndexOutOfBoundsException, but that exception is thrown only when the list is empty. The second run in liveStreamAndMissingFileFail would not even hit that. If the missing-asset run sent nothing, results.get would return the "ERROR" left by the live run, and the test would still pass.

I want each run to end in exactly one broadcast. The simplest way is to note results.size() before starting the service and assert afterwards that exactly one entry was added. Then I return the newest one as before. I prefer this to clearing results at the top of run(). Clearing would lose the history that the field's comment promises, "outcomes in the order they were received". The size check also gives a clear message, "broadcasts for one run", with expected 1 and the actual count, instead of an index exception. The old comment about IndexOutOfBoundsException becomes false, so I replace it with one that states the new rule. I also extend the field's comment to say that run() checks the count first.

Here is an example. A run that sends RINGTONE_SET and then ERROR now gives 2 - 0 = 2 new entries on the first run of a test. assertEquals(1, 2) fails, where before run() returned "ERROR" and moved on. A run that sends nothing, after one earlier outcome, gives 1 - 1 = 0. The assertion fails, where before run() returned the earlier run's outcome.

The second weakness is in remoteTrackIsDownloadedFromItsHost. It checks only that the notification default reads back with the same length as stubs/www/remote.wav on disk. The asset test goes further. It queries the default's URI for the type's flag column and the title and expects 1 and "Track 1". A remote download that gets inserted with no IS_NOTIFICATION flag, or with the URL as its title, would pass the remote test today. I want the same row check for the remote path, expecting IS_NOTIFICATION to be 1 and the title "Remote".

That check already exists inline in the asset loop: a query on the type's default URI with two columns, then moveToFirst, getInt(0) == 1 and the title compared. I move it into a helper that takes the type, the flag column and the expected title. Both tests then use one copy of it. The comment about an empty cursor failing before any column is read moves with it, since it still holds. Cursor.close throws no checked exception, so the helper needs no throws clause. In the asset loop, the call becomes assertDefaultRow(types[i], flags[i], "Track 1"), which is exactly what the inline block checked.

The third gap is isolation between types. The remote test sets only TYPE_NOTIFICATION. liveStreamAndMissingFileFail already treats an unset default as a null from getActualDefaultRingtoneUri. So in a fresh Robolectric environment, after the remote run, the ringtone and alarm defaults should still be null. If the service wrote the new sound to every type, or to the wrong one, those asserts fail. In the asset test the loop sets all three types in turn with the same item. Nothing checks that setting the notification and then the alarm leaves the ringtone pointing at readable content. After the loop I read every type's default back again and expect the same size as the asset. That catches a service that deletes or replaces the earlier row when it inserts the next one. I do not repeat the flag check there. If the service reuses one row for all three types, its flags may legitimately differ, and the original per-iteration check already covers the flag at the time it was set.

The fourth gap is what a failure does to an existing default. liveStreamAndMissingFileFail only shows that a failed run sets nothing when nothing was set before. A more damaging bug is a service that clears or half-writes the default before discovering that the asset is missing. That would wipe the user's ringtone. I add a test that sets track1.wav as the ringtone and records the resulting URI and size. It then runs the missing asset for the same type and expects "ERROR". It then checks that the URI is equal to the recorded one, that the size still matches, and that the row still carries IS_RINGTONE = 1 and the title "Track 1". This needs android.net.Uri as a new import so the earlier URI can be held in a typed local.

In the existing failure test, the live run targets TYPE_ALARM, but only the ringtone default is checked afterwards. A stream that wrote a partial file to the alarm default would go unnoticed. I add an assertNull for the alarm default and reword the comment so that it names both failures and both types.

There are some edge cases. The size check in run() is relative to the count before this run. Broadcasts left over from an earlier run in the same test therefore do not count against the next run, and each test gets a fresh receiver through setUp. The filter still admits both actions, with or without CATEGORY_DEFAULT, so nothing about what is received changes. Only the number received now matters.

defaultSize and the new helper both dereference the default URI. In the new failure test, an unexpected null after the failed run would first fail the assertEquals on the URI, with a clear expected/actual message, before any openInputStream on null. That is why the URI comparison comes first there. In the remote test the row check comes after the size check, which already proved the URI non-null and readable.

As a worked example, take the missing asset in the new test. Today's lines never exercise this state, so a service that nulls the ringtone setting on failure passes every existing test. Under the new test, the getActualDefaultRingtoneUri comparison gets null against the earlier content URI and fails. For the asset loop, with a service that deletes the previous row on each insert, today's loop passes, because each iteration reads its own type right after setting it. The new second pass over types opens the ringtone default after the alarm run and fails on the missing content.

None of this changes how run() is called or what it returns for a well-behaved service. It still returns the newest outcome string. The tests only become stricter. No existing assertion is dropped or loosened. The asset row check is the same condition, moved into a helper. The expected sizes still come from the asset descriptor and from the file on disk.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,7 +49,8 @@
     private static final String FOLDER = "Audio485977/playlist_1";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Outcomes in the order they were received; run() returns the newest one.
+     * Outcomes in the order they were received; run() checks that each run added exactly one and
+     * returns that newest one.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -70,6 +72,7 @@
     }
 
     private String run(AudioItem item, int type) {
+        int before = results.size();
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra("com.MivaRia.SetRingtoneService.AUDIO_ITEM", item);
         intent.putExtra("com.MivaRia.SetRingtoneService.AUDIO_FOLDER", FOLDER);
@@ -80,8 +83,9 @@
         // LocalBroadcastManager delivers through the main looper, so without this idle the
         // receiver would not have run yet.
         shadowOf(Looper.getMainLooper()).idle();
-        // If the service sent no broadcast, this throws IndexOutOfBoundsException and the test
-        // fails.
+        // Each run must end in exactly one broadcast: none means the service gave no outcome, two
+        // or more means it reported both success and failure, or the same outcome twice.
+        assertEquals("broadcasts for one run", 1, results.size() - before);
         return results.get(results.size() - 1);
     }
 
@@ -92,6 +96,19 @@
         try (InputStream in = app.getContentResolver().openInputStream(
                 RingtoneManager.getActualDefaultRingtoneUri(app, type))) {
             return in.readAllBytes().length;
+        }
+    }
+
+    /**
+     * Checks that the default of the type points at a MediaStore row whose flag column is 1 and
+     * whose title is the given one.
+     */
+    private void assertDefaultRow(int type, String flag, String title) {
+        try (Cursor c = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app, type),
+                new String[] { flag, MediaStore.MediaColumns.TITLE }, null, null, null)) {
+            // On an empty cursor, moveToFirst returns false and the check fails before any
+            // column is read.
+            assertTrue(c.moveToFirst() && c.getInt(0) == 1 && title.equals(c.getString(1)));
         }
     }
 
@@ -107,12 +124,11 @@
         for (int i = 0; i < types.length; i++) {
             assertEquals("RINGTONE_SET", run(item, types[i]));
             assertEquals(size, defaultSize(types[i]));
-            try (Cursor c = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]),
-                    new String[] { flags[i], MediaStore.MediaColumns.TITLE }, null, null, null)) {
-                // On an empty cursor, moveToFirst returns false and the check fails before any
-                // column is read.
-                assertTrue(c.moveToFirst() && c.getInt(0) == 1 && "Track 1".equals(c.getString(1)));
-            }
+            assertDefaultRow(types[i], flags[i], "Track 1");
+        }
+        // Setting a later type must not take the sound away from an earlier one.
+        for (int type : types) {
+            assertEquals(size, defaultSize(type));
         }
     }
 
@@ -125,6 +141,12 @@
         assertEquals("RINGTONE_SET", run(item, RingtoneManager.TYPE_NOTIFICATION));
         // The expected size is that file's length on disk, relative to the working directory.
         assertEquals(new File("stubs/www/remote.wav").length(), defaultSize(RingtoneManager.TYPE_NOTIFICATION));
+        // The downloaded copy is stored as a notification sound under the item's title, not its
+        // URL.
+        assertDefaultRow(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "Remote");
+        // Only the requested type is set; the others stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -133,8 +155,24 @@
         assertEquals("ERROR", run(live, RingtoneManager.TYPE_ALARM));
         AudioItem missing = new AudioItem("missing.wav", "Gone", "", AudioItem.TrackType.ASSET);
         assertEquals("ERROR", run(missing, RingtoneManager.TYPE_RINGTONE));
-        // After both failures, the ringtone default is still unset, so the missing-asset run wrote
-        // nothing to it.
+        // After both failures, the alarm and ringtone defaults are still unset, so neither the
+        // live run nor the missing-asset run wrote anything to its type.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void failedRunKeepsTheEarlierDefault() throws Exception {
+        AudioItem item = new AudioItem("track1.wav", "Track 1", "", AudioItem.TrackType.ASSET);
+        assertEquals("RINGTONE_SET", run(item, RingtoneManager.TYPE_RINGTONE));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        long size = defaultSize(RingtoneManager.TYPE_RINGTONE);
+        AudioItem missing = new AudioItem("missing.wav", "Gone", "", AudioItem.TrackType.ASSET);
+        assertEquals("ERROR", run(missing, RingtoneManager.TYPE_RINGTONE));
+        // The failure neither clears nor replaces the sound set before it, and that sound is
+        // still readable in full.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(size, defaultSize(RingtoneManager.TYPE_RINGTONE));
+        assertDefaultRow(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "Track 1");
     }
 }
